The chart's handling of the production period is incomplete. Changing the start date only affects points added afterwards, so the date chart can show points dated against one start date and points dated against another, and a caller that sets the date after feeding data gets stale dates. Also, setRange(start, days) does nothing, so neither chart can be held to the production period. The date chart should always date every point from the current start date, and setRange should fix both horizontal axes to the period, or go back to automatic ranges when the length is not positive.

Today the two series are filled in one place only. addData appends to daysSeries, then dates the same value by copying startDate into the shared calendar, adding the truncated day count, and calling addOrUpdate on dateSeries with a Day built from the result. setStartDate only assigns the field, and its comment admits that existing points keep their old dates. So the date series is a record of whatever start date happened to be current at each addData call. It is not a view of the days series against the current start date.

This matters for the one caller I know of. The frame calls init, feeds records through addData, and then calls setStartDate(new Date()). The start date it sets therefore never reaches the points it has just added. Those points were dated against the startDate the constructor took with new Date(). In practice both dates usually fall on the same day, so the mistake stays hidden. Any caller that sets a real production start date after loading would get a date chart that is off by however far the constructor's moment lies from that date. Worse, if a caller changes the start date between two batches of addData, a single series mixes two bases.

The second gap is setRange(final Date start, final int days). It is public and has an empty body, and its parameters plainly describe a production period. Both domain axes always auto-range from the data. A record covering days 3 to 9 of a 30-day period is stretched across the full width, and two items of the same period cannot be compared by eye.

I treat both as one feature: the production period becomes real state of the panel. The start date is the base of every date on the date chart, whenever it was set. An optional period length pins both horizontal axes.

For the start date, the days series already holds every point with its elapsed day and value. So I can rebuild the date series from it at any time. A private rebuildDateSeries clears dateSeries, walks daysSeries with getItemCount, getXValue and getYValue, and feeds each point through the same addOrUpdate path that addData uses. The day-to-Day conversion moves into a private toDay helper, so that addData and the rebuild cannot drift apart. The cast comment moves with it: toDay still truncates, so day 2.7 still lands two calendar days after the start date. addData keeps its addOrUpdate comment, which stays true. setStartDate assigns the field and then rebuilds, and its comment changes to say so. The comment on the startDate field no longer claims that a change affects only later points.

I considered keeping a second list of raw (day, value) pairs just for redating. The days series is already that list, and a second copy would only be one more thing for init to forget to clear. I also considered storing dates in the days series and deriving elapsed days instead. That reverses the relationship the callers use, since they pass elapsed days from the records.

There is one ordering subtlety. When addData receives days 2.2 and then 2.7, the date chart keeps the value of 2.7 because it was added later. On a rebuild, the order is the order of items in daysSeries, which is probably ascending by x. So the point with the larger elapsed day wins within a calendar day. For callers that feed records in time order, as the frame probably does, the two agree. Only out-of-order input could give a different survivor after a rebuild, and a test should pin the in-order case.

For setRange, I keep a new field rangeDays. It holds the fixed period length, or 0 when both axes auto-range. setRange takes over start as the start date, stores days when it is positive and 0 otherwise, rebuilds the date series, and applies the domain range. A private applyDomainRange does the axis work. With a fixed period, daysDomainAxis.setRange(0.0D, rangeDays) and dateDomainAxis.setRange(lower, upper). With no fixed period, setAutoRange(true) on both axes, which undoes an earlier fixed range.

The date bounds need care. startDate usually carries a time of day, because the frame uses new Date(). The Day periods in the series begin at midnight, so a lower bound at startDate itself could cut off day 0. I therefore take the lower bound from toDay(0).getFirstMillisecond(), the first moment of the start day. I take the upper bound from toDay(rangeDays + 1).getFirstMillisecond(), which covers the whole of the last day wherever the series anchors its periods. Both Day and getFirstMillisecond use the default time zone, as the Day constructor already does in addData, so the bounds and the points agree.

setStartDate also has to move a fixed date axis. Otherwise a later start date would leave the axis showing the old period. After the rebuild, it calls applyDomainRange when rangeDays is positive. When no period is fixed, it leaves the axes alone, because they are already auto-ranging.

I leave init alone apart from a closing comment and its position next to setRange. It resets title, label and both series, but it keeps the start date and the period. The frame calls init once per data item, and all items of one record share the same production period. Resetting the period there would force every caller to call setRange again after every init.

Here are two examples. With a start date of June 1, addData(2.7, 21.0) puts (2.7, 21.0) on the days chart and 21.0 on June 3 on the date chart, both now and after the change. If setStartDate then receives June 10, the present lines keep the point on June 3. The new lines clear the date series and put 21.0 on June 12, and the days chart still holds (2.7, 21.0). If setRange receives June 1 and 30, the present lines do nothing. The new lines fix the days axis to 0 through 30 and the date axis from the start of June 1 to the start of July 2, which is June 1 plus 31 days. So June 30's full day and day 30 itself are both inside. A later setRange(start, 0) returns both axes to auto-ranging.

For the existing caller, the visible difference is deliberate. The points are dated against the moment setStartDate(new Date()) runs, not the moment the panel was built, and this differs only if midnight passes in between. The calls to init and addData compile and behave as before. Tests should check four things. First, a setStartDate after addData redates every point. Second, a repeated setStartDate ends with exactly one point per calendar day. Third, setRange with a positive length turns off auto range on both axes and gives the bounds above. Fourth, setRange with 0 or a negative length restores auto range and still takes over the start date.

@@ -4,7 +4,8 @@
  * addData writes every point into both series, so switching charts with changeDomainAxisStyle
  * needs no reload. init sets the title and unit and empties both series before a new item is fed
  * in. The constructor gives the superclass an empty XYPlot chart, then builds both charts and
- * installs the days chart.
+ * installs the days chart. setStartDate and setRange re-date every point already in the date
+ * chart, and setRange can fix the horizontal axes of both charts to the production period.
  */
 package jp.ac.dalsarex.fb.w3.bixenvironment;
 
@@ -64,16 +65,22 @@
     private TimeSeries dateSeries;
 
     /**
-     * Base date for the date chart. addData adds each day count to it, and a change affects only
-     * points added afterwards.
+     * Base date for the date chart. addData adds each day count to it. A change through
+     * setStartDate or setRange re-dates every point already in the date series.
      */
     private Date startDate;
 
     /**
-     * Reused by every addData call for the day arithmetic instead of creating a calendar per
-     * point.
+     * Reused by every day-to-date conversion for the day arithmetic instead of creating a
+     * calendar per point.
      */
     private GregorianCalendar calendar;
+
+    /**
+     * Length of the fixed production period in days, or 0 when both domain axes choose their
+     * own range from the data.
+     */
+    private int rangeDays = 0;
 
     /**
      * コンストラクタ
@@ -226,10 +233,26 @@
         // Both series are emptied together so the two charts always hold the same points.
         daysSeries.clear();
         dateSeries.clear();
-    }
-
+        // The start date and the production period are kept, since the items of one record
+        // share them.
+    }
+
+    /**
+     * 生産期間を設定する
+     * <p>
+     * The start date becomes start and every point already in the date chart is re-dated
+     * against it. With a positive days both horizontal axes are fixed to the period: the days
+     * chart from 0 to days, the date chart from the first moment of the start day to the end of
+     * the day that lies days after it. With days of 0 or less both axes go back to choosing
+     * their range from the data.
+     * @param start 開始日
+     * @param days 期間の日数
+     */
     public void setRange(final Date start, final int days) {
-
+        startDate = start;
+        rangeDays = days > 0 ? days : 0;
+        rebuildDateSeries();
+        applyDomainRange();
     }
 
     /**
@@ -241,12 +264,9 @@
         // 生産経過日数チャート
         daysSeries.add(day, value);
         // 時系列チャート
-        calendar.setTime(startDate);
-        // The cast drops any fraction, so day 2.7 lands two calendar days after the start date.
-        calendar.add(GregorianCalendar.DATE, (int) day);
         // addOrUpdate replaces an earlier value on the same calendar day. Days 2.2 and 2.7 leave
         // two points on the days chart but one on the date chart, holding the later value.
-        dateSeries.addOrUpdate(new Day(calendar.getTime()), value);
+        dateSeries.addOrUpdate(toDay(day), value);
     }
 
     /**
@@ -264,7 +284,57 @@
      * @param startDate 開始日
      */
     public void setStartDate(final Date startDate) {
-        // Points already in the date series keep the dates they were given.
         this.startDate = startDate;
+        // Points already in the date series are re-dated against the new start date.
+        rebuildDateSeries();
+        // A fixed date axis moves with the new start date; the days axis does not depend on it.
+        if (rangeDays > 0) {
+            applyDomainRange();
+        }
+    }
+
+    /**
+     * 経過日数を開始日からの日に変換する
+     * @param day 開始日からの経過日数
+     * @return 日
+     */
+    private Day toDay(final double day) {
+        calendar.setTime(startDate);
+        // The cast drops any fraction, so day 2.7 lands two calendar days after the start date.
+        calendar.add(GregorianCalendar.DATE, (int) day);
+        return new Day(calendar.getTime());
+    }
+
+    /**
+     * 時系列データを生産経過日数データから作り直す
+     * <p>
+     * The days series is walked in its own item order, so within one calendar day the value of
+     * the last point in that order is kept, as addOrUpdate does in addData.
+     */
+    private void rebuildDateSeries() {
+        dateSeries.clear();
+        for (int i = 0; i < daysSeries.getItemCount(); i++) {
+            final double day = daysSeries.getXValue(i).doubleValue();
+            final double value = daysSeries.getYValue(i).doubleValue();
+            dateSeries.addOrUpdate(toDay(day), value);
+        }
+    }
+
+    /**
+     * 横軸の範囲を生産期間に合わせる
+     */
+    private void applyDomainRange() {
+        if (rangeDays > 0) {
+            daysDomainAxis.setRange(0.0D, rangeDays);
+            // The date axis starts at midnight of the start day, not at the time of day the
+            // start date may carry, so that day 0 is never cut off, and it ends after the whole
+            // of the last day.
+            final Date lower = new Date(toDay(0).getFirstMillisecond());
+            final Date upper = new Date(toDay(rangeDays + 1).getFirstMillisecond());
+            dateDomainAxis.setRange(lower, upper);
+        } else {
+            daysDomainAxis.setAutoRange(true);
+            dateDomainAxis.setAutoRange(true);
+        }
     }
 }
